The purchase page shows the original price and the sale price as two plain figures, so a discounted product looks no different from one sold at full price. When the sale price is lower, the original price should appear struck through so the saving is obvious.

Right now bindData writes both prices the same way. Without a currency they go through the priceFormat string with two decimals. With a currency they are the two-decimal amount followed by the currency's unit and name. Nothing tells the user whether the sale price is actually a reduction. A product with original price 5 and sale price 2.5 shows "5.00" and "2.50" in identical styling. One with both prices at 2.5 shows "2.50" twice, also in identical styling.

The simplest signal is a strike-through on originPriceText, applied with Paint.STRIKE_THRU_TEXT_FLAG on the text view's paint flags. This works the same for both branches, so it belongs after the currency if/else, where both texts are already set. I prefer it to hiding the original-price row when there is no discount. The original price still means something to the user, and I would be guessing at how the row is laid out around the text view. The style goes on the text view itself, so the labels stay untouched. The only new dependency is the android.graphics.Paint import.

The comparison matters. Both prices are displayed with two decimals, so I treat the product as discounted only when the original price exceeds the sale price by at least 0.005. Differences under half a cent then never get a strike-through. The flag has to be cleared explicitly in the other case. restoreState keeps the old fields when no new bundle arrives, and the same view probably shows a different product on a later launch, so a leftover strike-through from a discounted product must not carry over. That is why the else branch masks the flag out instead of doing nothing.

With this in place, origin 5 and sale 2.5 show "5.00" struck through next to "2.50". Origin and sale both at 2.5 show two plain "2.50" figures, as today. A test should pin the flag being set for a real discount, cleared for equal prices, and cleared again when a discounted product is followed by a full-price one on the same view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -429,6 +430,14 @@
             sb.append(currency.getName());
             salePriceText.setText(sb.toString());
         }//货币形式
+        // A real discount shows the original price struck through. Prices are displayed with two
+        // decimals, so a difference under half a cent counts as no discount. The flag is cleared
+        // otherwise, because the view may still carry it from a previously shown product.
+        if (productInfo.getOrignPrice() - productInfo.getSalePrice() >= 0.005) {
+            originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originPriceText.setPaintFlags(originPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // computeMaxCount also resets buyCount and the field. A result of 0 hides specLayout and
         // the buy button; a result of 1 hides only specLayout and shows 1 in the field.
         int maxCount = computeMaxCount();
